The wrapper always decorates the incoming modifier with the draw block built from drawState, so every caller gets that drawing whether it wants it or not. Some uses need the same node, text colour, style and content but with the modifier left plain. Please make the drawing switchable per instance, keeping today's behaviour as the default so existing constructions still draw.

Right now invoke reads drawState through composer.f, pulls the cached slot value with composer.L, and rebuilds a wk4 only when the state changed or the slot is still empty. It then always hands the result to up2.z, and the returned modifier is materialized onto the layout node. Apart from the modifier, composer and flags, the only inputs are the captured fields, and none of them switches the decoration off. A caller that wants the plain node has no option.

I want a captured boolean, drawEnabled, set through the constructor. The existing four-argument constructor delegates to a new five-argument one with true, so anything built today keeps drawing. The only point of use is the line that builds drawn. With the flag on it is still up2.z(modifier, drawBlock). With it off it is the incoming modifier itself.

The code suggests another route: skip the remember work entirely when drawing is off, or treat a null drawState as "no drawing". I reject both. The comment above composer.f stresses that the state comparison and the slot read happen in the order the composer records them. Making composer.f and composer.L conditional would shift that order whenever the flag differs between compositions at the same position. That is exactly the slot disturbance the existing code avoids. A null drawState would also be passed to composer.f and the wk4 constructor, and whether those tolerate null still has to be checked. So the remember block stays untouched and always runs. The flag only decides whether up2.z is applied. A side benefit is that turning drawing back on with an unchanged drawState reuses the cached block, so the resulting modifier compares equal to the earlier one.

Two examples. First, an instance made with the old constructor: drawEnabled is true, drawn is up2.z(modifier, drawBlock), and kj0.V materializes it exactly as now. Second, an instance made with drawEnabled false and an unchanged drawState: changed is false and the cached block is reused as before, but drawn is modifier, so kj0.V(composer, modifier) goes onto the node and nothing from drawState is drawn. The measure policy, locals, hash handling and the h81.b call are the same in both cases.

Three comments become inaccurate and need mending: the file header that says the modifier is always extended through up2.z, the comment above the drawn line, and the later remark about the draw-wrapped modifier belonging to the node. The public field keeps the pattern of the other captured values. A test should check that a disabled instance puts the bare modifier on the node. It should also check that switching the flag between recompositions with the same drawState keeps the slot contents and reuses the same wk4 instance when drawing is re-enabled.

@@ -2,8 +2,10 @@
  * Defines a Compose slot function that takes a Modifier, a Composer and change flags, and emits
  * one layout node around h81.b. The incoming modifier is extended through up2.z with a draw block
  * built from drawState. That block is kept in the composer's slot, so it is rebuilt only when
- * drawState changes. The node is then set up with a measure policy, locals, a compound hash and
- * the materialized modifier, and h81.b receives color, textStyle and content inside it.
+ * drawState changes. When drawEnabled is false the block is still kept in the slot, but the
+ * incoming modifier is used unchanged. The node is then set up with a measure policy, locals, a
+ * compound hash and the materialized modifier, and h81.b receives color, textStyle and content
+ * inside it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final ro4 textStyle;
     public final js4 drawState;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final boolean drawEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -44,8 +47,12 @@
                 drawBlock = cached;
             }
             // The cached or new block is passed as a Function1 to up2.z. Reusing the same instance
-            // on unchanged state keeps the resulting modifier equal.
-            androidx.compose.ui.Modifier drawn = up2.z(modifier, (kotlin.jvm.functions.Function1) drawBlock);
+            // on unchanged state keeps the resulting modifier equal. When drawEnabled is false the
+            // block is still remembered, so the slot reads above keep the same order, but the
+            // incoming modifier is used as it is and nothing is drawn from drawState.
+            androidx.compose.ui.Modifier drawn = this.drawEnabled
+                    ? up2.z(modifier, (kotlin.jvm.functions.Function1) drawBlock)
+                    : modifier;
             aq2 measurePolicy = sw.c(x6.i, false);
             int hashCode = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap locals = composer.l();
@@ -66,8 +73,8 @@
                 kb4.u(hashCode, composer, hashCode, setHash);
             }
             d82.x(x6.A, composer, materialized);
-            // The draw-wrapped modifier belongs to the node, so the content composed by h81.b sits
-            // inside it.
+            // The modifier, draw-wrapped unless drawEnabled is false, belongs to the node, so the
+            // content composed by h81.b sits inside it.
             h81.b(this.color, this.textStyle, this.content, composer, 0);
             composer.p(true);
         } else {
@@ -77,9 +84,14 @@
     }
 
     public ComposableSlotLambda(js4 drawState, long color, ro4 textStyle, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(drawState, color, textStyle, content, true);
+    }
+
+    public ComposableSlotLambda(js4 drawState, long color, ro4 textStyle, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean drawEnabled) {
         this.drawState = drawState;
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
+        this.drawEnabled = drawEnabled;
     }
 }
